The order paging test covers only one history length, 21 orders, which gives one full page and one page with a single order. Nothing checks a customer with no orders, a history that fills a page exactly, or one long enough to need a third page. A paging mistake in any of those cases would leave customers with missing orders, an error or a list that never finishes loading, and the suite would still pass. Cover these histories against the same server, and keep every check the 21-order case makes today.

The present test places 21 orders, builds a `MyOrderPageSource` and makes two loads by hand: a `Refresh` with a null key, then an `Append` with key 2. It expects 20 orders and next key 2 from the first load, and one order and a null `nextKey` from the second. It also checks that all 21 ids are distinct and that the last order is "pending". Those checks are sound, but they describe a single history length.

The gap shows when I ask which faulty sources would still pass. Suppose a source returned the constant 2 as `nextKey` after any full page, instead of the current page plus one. With 21 orders the first page is full and gives 2, and the second holds one order and gives null, so every present check passes. With 41 orders the second page is full too, and that source would give 2 again and serve the same page over and over. Only a history with a full middle page exposes this.

The second blind spot is an exact multiple of the page size. A full page of 20 gives next key 2, because a full page alone does not say whether more orders follow. With exactly 20 orders the source therefore has to ask for page 2 and get nothing back. That request never happens in the present test, since its page 2 always holds one order. A source that treats an empty list as a failure, or a server that rejects a page past the end, would go unnoticed.

The third blind spot is the customer who has not ordered anything yet. Here even the first load comes back empty, and the right outcome is one empty page with a null `nextKey`. This is the state of every new account, so I want it pinned in its own right and not inferred from the 20-order case.

I could copy the existing pattern for each length, with hand-written keys for every load. That would repeat the order creation and the URL setup several times. It would also hide the interesting part, because a test that passes key 3 itself does not prove that the source ever hands out key 3. The new cases should follow the key each page returns, as the paging library does when it appends.

So I add `loadToEnd`, which starts with a null-key `Refresh` and appends with the returned `nextKey` until it is null. The walk must not hang on a faulty source, so before each append it makes two checks. The key must equal the number of pages loaded so far plus one, and the page that named the key must hold `PAGE_SIZE` orders. The first check stops a repeated key, and the second stops a source that keeps naming further pages after the orders have run out.

Here is how three histories run through it. With 20 orders, the first page has 20 entries and key 2, which passes both checks, and the append returns an empty page with a null key, so the sizes are 20 and 0. With 41 orders, the pages hold 20, 20 and 1, and the keys are 2, 3 and null. The constant-2 source from above fails at the second full page, because the walk expects 3 there. With no orders the loop body never runs, and the result is one page of size 0.

The 21-order test keeps its explicit loads and literal keys instead of moving to `loadToEnd`. It documents the protocol step by step, including the detail that a load size of 60 still yields 20 orders, and it stays useful as an independent check if the helper itself is wrong. Its two loads go through a small `load` function that runs the suspend call and casts to `LoadResult.Page`, exactly as the inline code does now.

`load` and `loadToEnd` are generic over the item type, because neither needs to know what an order looks like. The key type is fixed to `Int`, which matches the `Append(2, ...)` call and the comparison of `nextKey` with 2. The 41-order test still reads `id` from the items, since the type argument is inferred from `MyOrderPageSource`.

Order creation moves into `placeOrders(count)`, with the same alternation between products 106 and 110. Storing the orders URL with its trailing "?" moves into `orderSource()`, next to the construction of the source that depends on it. Each new test then states only a count and the expected pages. The number 20 becomes `PAGE_SIZE`, which is used both for building the histories and for the expectations, while the page size the source really requests is still measured by counting the returned orders.

The new cases rely on each test starting with an empty order history. The present test already depends on this, because any leftover order would make its second page hold more than one. Separate test methods are therefore the natural form, and JUnit creates a new instance of the test class for each of them. I still have to confirm that the server holds no order state beyond one instance, and that its products do not run out of stock at 41 orders, which is probably the case.

The id check matters most in the 41-order case. Sizes of 20, 20 and 1 would look right even if page 2 repeated page 1, so the test also requires 41 distinct ids across all pages. The empty and 20-order cases need only their sizes, as there is at most one page with content. The header comment speaks of a single test with 21 orders, so it has to describe the range of histories instead.

@@ -1,10 +1,11 @@
 /*
  * Starts a StoreServer and points the app's preferences at it through ApiModule.BASE_URL_KEY, so
  * the app's own AmsServices and paging source talk to it. Setup reads the default store data to
- * build the orders route, then posts a customer login with a plain OkHttp client. The test creates
- * 21 orders through AmsServices and stores the orders URL under Constants.finalUrl. It then pages
+ * build the orders route, then posts a customer login with a plain OkHttp client. The tests create
+ * orders through AmsServices and store the orders URL under Constants.finalUrl. They then page
  * through the orders with MyOrderPageSource over a Retrofit service built from ApiModule, checking
- * page sizes, keys and that every order appears once.
+ * page sizes, keys and that every order appears once. The histories are empty, fill one page
+ * exactly, end just after a full page, or run on past a full middle page.
  */
 package com.tornerex.app217094
 
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+
+/** The number of orders on a full page, whatever load size is asked for. */
+private const val PAGE_SIZE = 20
 
 /** AmsServices and the paging sources against the replacement server, through ApiModule's base setting. */
 @RunWith(RobolectricTestRunner::class)
@@ -72,28 +76,28 @@
         addProperty("payment_method", "cod")
     }
 
+    /** Places count orders one after another, alternating between products 106 and 110. */
+    private fun placeOrders(count: Int) = repeat(count) {
+        AmsServices().getCreateOrder(ordersUrl + "/create", order(if (it % 2 == 0) 106 else 110)).blockingGet()
+    }
+
     @Test
     fun settingsReadOrdersWrittenAndPagedUntilAShortPage() {
         // With this server's settings the route built in setup resolves to the server's own
         // "orders" path.
         assertEquals(server.baseUrl + "orders", ordersUrl)
-        // The 21 orders alternate products: indices 0, 2 … 20 (11 orders) use 106 and the 10 odd
-        // ones use 110. 21 is one more than a page of 20, so the second page must hold exactly one
-        // order.
-        repeat(21) { AmsServices().getCreateOrder(ordersUrl + "/create", order(if (it % 2 == 0) 106 else 110)).blockingGet() }
-        // The orders URL is stored with a trailing "?" under the key the paging source reads its
-        // request address from.
-        NewSharedPreference.getInstance().putString(Constants.finalUrl, "$ordersUrl?")
-        val source = MyOrderPageSource(pagingApi())
+        // 21 is one more than a page of 20, so the second page must hold exactly one order.
+        placeOrders(21)
+        val source = orderSource()
         // A Refresh with a null key loads the first page. The load size asked is 60, yet the page
         // holds 20, so the page size comes from the source's request and not from loadSize.
-        val first = runBlocking { source.load(PagingSource.LoadParams.Refresh(null, 60, false)) } as PagingSource.LoadResult.Page
-        assertEquals(20, first.data.size)
+        val first = load(source, PagingSource.LoadParams.Refresh(null, 60, false))
+        assertEquals(PAGE_SIZE, first.data.size)
         // A full page of 20 gives the next key 2.
         assertEquals(2, first.nextKey)
         // Append with key 2 asks for the second page; a page shorter than 20 ends paging with a
         // null nextKey.
-        val second = runBlocking { source.load(PagingSource.LoadParams.Append(2, 20, false)) } as PagingSource.LoadResult.Page
+        val second = load(source, PagingSource.LoadParams.Append(2, PAGE_SIZE, false))
         assertEquals(1, second.data.size)
         assertNull(second.nextKey)
         // All 21 ids are distinct across the two pages, so no order is repeated or dropped.
@@ -101,9 +105,59 @@
         assertEquals("pending", second.data[0].status)
     }
 
+    @Test
+    fun emptyHistoryIsOneEmptyPage() {
+        assertEquals(listOf(0), loadToEnd(orderSource()).map { it.data.size })
+    }
+
+    @Test
+    fun historyFillingOnePageEndsWithAnEmptyPage() {
+        // A full page does not tell whether more orders follow, so a second page is asked for.
+        placeOrders(PAGE_SIZE)
+        assertEquals(listOf(PAGE_SIZE, 0), loadToEnd(orderSource()).map { it.data.size })
+    }
+
+    @Test
+    fun longHistoryRunsPastAFullMiddlePage() {
+        placeOrders(2 * PAGE_SIZE + 1)
+        val pages = loadToEnd(orderSource())
+        assertEquals(listOf(PAGE_SIZE, PAGE_SIZE, 1), pages.map { it.data.size })
+        // The sizes alone would not show a page served twice.
+        assertEquals(2 * PAGE_SIZE + 1, pages.flatMap { it.data }.map { it.id }.toSet().size)
+    }
+
     /**
      * Built afresh on each call from the stored base URL, so it uses the address set in setup.
      */
     private fun pagingApi(): ApiServiceForPagging =
         ApiModule.retrofit(ApiModule.baseUrl(), ApiModule().provideClient()).create(ApiServiceForPagging::class.java)
+
+    /**
+     * Stores the orders URL with a trailing "?" under the key the paging source reads its request
+     * address from, and makes a new source.
+     */
+    private fun orderSource(): MyOrderPageSource {
+        NewSharedPreference.getInstance().putString(Constants.finalUrl, "$ordersUrl?")
+        return MyOrderPageSource(pagingApi())
+    }
+
+    /** Runs one load, which must succeed with a page. */
+    private fun <T : Any> load(source: PagingSource<Int, T>, params: PagingSource.LoadParams<Int>): PagingSource.LoadResult.Page<Int, T> =
+        runBlocking { source.load(params) } as PagingSource.LoadResult.Page
+
+    /**
+     * Loads the first page and then follows each nextKey until it is null. Only a full page may name
+     * a next one, and the keys must count up by one, so a faulty source fails instead of looping.
+     */
+    private fun <T : Any> loadToEnd(source: PagingSource<Int, T>): List<PagingSource.LoadResult.Page<Int, T>> {
+        val pages = mutableListOf(load(source, PagingSource.LoadParams.Refresh(null, 60, false)))
+        var key = pages.last().nextKey
+        while (key != null) {
+            assertEquals(pages.size + 1, key)
+            assertEquals(PAGE_SIZE, pages.last().data.size)
+            pages.add(load(source, PagingSource.LoadParams.Append(key, PAGE_SIZE, false)))
+            key = pages.last().nextKey
+        }
+        return pages
+    }
 }
